The background fades built by makeGradient do not step evenly. Each channel's per-step change is cut down to a whole number before any colour is built, so the error piles up across the steps. It is then paid all at once on the final step. Gray to white over 16 steps climbs by 8 per step, reaches 240 at the second-to-last step, and then leaps 15 to white, which shows as a visible snap at the end of every default fade. The intermediate colours should be evenly spaced between the two endpoints, in both directions and for every channel, including alpha.

makeGradient works out one delta per channel as (end - beg) / (steps - 1). Both operands are ints, so Java divides them as integers and truncates toward zero. Only after that is the result widened into a float. The float type of dbr, dgr, drr and dar hides this, but the fractional part is gone before it is stored. The loop then builds each colour by adding that truncated delta to the previous colour. The missing fraction is lost again on every step and is never recovered. The last slot is forced to end, so whatever has gone missing all shows up in the final step.

With the defaults the effect is plain. The gray channels are 128 and white's are 255, so the difference is 127 and steps - 1 is 15. 127 / 15 gives 8, so the colours run 128, 136, 144 and on up to 128 + 14 * 8 = 240 at index 14, and index 15 is 255. Fourteen steps of 8 are followed by one step of 15. The existing comment above the deltas states exactly this, which means the behaviour is known but not intended. The method exists to produce a fade, and a fade that speeds up on its last frame is the bug. The reverse direction has the same flaw. From white to gray, -127 / 15 truncates to -8, index 14 lands on 143, and the last step drops 15 to 128.

A quick fix would be to cast before dividing, so the deltas keep their fraction. That is not enough, because the loop still adds a float to an int channel and casts the sum back with (int) on every step. That cast truncates each running total, so the fraction is dropped once per step anyway and the drift comes back. What the method really wants is the colour at fraction ix / (steps - 1) of the way from beg to end. I compute that directly from the two endpoints for each index and round it to the nearest int. No colour then depends on the previous one, so nothing accumulates, and rounding keeps every value within half a unit of the ideal line.

I put the per-channel arithmetic in a small private static helper, blend. It is used four times per colour, once each for red, green, blue and alpha. Writing the expression out four times in the constructor call would be hard to read and easy to get wrong for one channel. The helper is private, so nothing outside the class changes. The signature of makeGradient stays as it is, so the input-method styler that builds its fade colours through it keeps compiling. Its fade simply becomes even.

Under the new lines the default gradient at index 1 is 128 + 127 * 1 / 15 = 136.47, which rounds to 136, the same as today. At index 14 it is 128 + 127 * 14 / 15 = 246.53, which rounds to 247 instead of 240. The final step to 255 is now 8 instead of 15. White to gray gives 255 - 118.53 = 136.47 at index 14, so 136 instead of 143, followed by an 8-step drop to 128. Because blend only ever gives values between its two arguments, every channel stays between the endpoints. Colour's range check therefore cannot fail for valid endpoint colours.

Several things stay as they are. The early return for steps below 3 is untouched, and it still yields just the two endpoints. colors[0] is still beg itself and the last slot is still end itself, so the end of a fade lands exactly on the requested colour. The array length is still steps. The loop bound is the same as before, written as ix < last with last = steps - 1. Channels that do not change, such as alpha between two opaque colours, give from + 0 and stay fixed. The comment above the computation currently describes truncation and the 240 value, so I rewrite it to describe the interpolation and the new index 14 value. The field comment about cycles not exceeding colors.length is still true, because the array lengths do not change.

The conversion (to - from) * (float) ix / last does the multiplication in float before the division. With channel values up to 255 and small step counts this is exact enough, and Math.round on a float returns an int, which Colour's int constructor takes directly.

A test should pin down the default 16-step gray-to-white array. Index 0 should be gray, index 15 white, index 14 should be 247, and no two neighbouring entries should differ by more than one from each other's step size. It should also check the reverse direction and a colour pair where the alpha channel changes. Finally, it should confirm that steps of 1 and 2 still return exactly the two endpoints.

@@ -64,24 +64,29 @@
 				Color[] colors = { beg, end };
 				return colors ;
 			}
-			// Int division truncates each per-step change before it becomes a float. Gray to white
-			// over 16 steps gives 127/15 = 8, so index 14 is 240 and index 15 is exact white.
-			float dbr = (end.getBlue() - beg.getBlue()) / (steps - 1);
-			float dgr = (end.getGreen() - beg.getGreen()) / (steps - 1);
-			float drr = (end.getRed() - beg.getRed()) / (steps - 1);
-			float dar = (end.getAlpha() - beg.getAlpha()) / (steps - 1);
+			// Each channel is interpolated from the endpoints at its own index and rounded, so the
+			// per-step change keeps its fraction and rounding error does not build up. Gray to white
+			// over 16 steps moves about 8.47 per step, so index 14 is 247 and index 15 is exact white.
+			int last = steps - 1;
 			Color[] colors = new Color[steps];
 			colors[0] = beg;
-			Color prev = beg;
-			for(int ix = 1; ix < steps - 1; ix++)
+			for(int ix = 1; ix < last; ix++)
 			{
-				Color b = prev;
-				prev = new Color((int)(b.getRed() + drr),
-						(int)(b.getGreen() + dgr), (int)(b.getBlue() + dbr), (int)(b.getAlpha() + dar));
-				colors[ix] = prev;
+				colors[ix] = new Color(blend(beg.getRed(), end.getRed(), ix, last),
+						blend(beg.getGreen(), end.getGreen(), ix, last),
+						blend(beg.getBlue(), end.getBlue(), ix, last),
+						blend(beg.getAlpha(), end.getAlpha(), ix, last));
 			}
-			colors[steps - 1] = end;
+			colors[last] = end;
 			return colors;
+		}
+
+		/** Returns the channel value ix/last of the way from 'from' to 'to',
+		 * rounded to the nearest int.
+		 */
+		private static int blend(int from, int to, int ix, int last)
+		{
+			return Math.round(from + (to - from) * (float) ix / last);
 		}
 
 		static JComponent getComponent(ColorFadeAnimation anim) {
